DialogHelper builds the same one-button AlertDialog seven times: four errorAlert overloads, appErrorAlert, infoAlert and infoAlertWithNoEffect. Each copy parses the title and message as HTML, clears WeatherApplication.clickWasMade on the button and on cancel, and in some cases also closes the activity. The copies already differ in small ways, and any later change to the click-flag handling or to the HTML treatment has to be made in every one of them. Rework the helper so all these dialogs share one construction path. What users see, and how the flag and activity closing behave, must stay exactly as it is today.

Every public alert method in this helper follows the same pattern. It creates an AlertDialog.Builder on the activity and sets the title and message through Html.fromHtml. It may set an icon. It adds one neutral button whose listener sets WeatherApplication.clickWasMade to false and may do something more. It attaches a cancel listener that also clears the flag, and then it calls create().show(). Seven methods repeat this almost line for line. The only real differences are the title and button sources, the icon, and what happens after the flag is cleared.

The copies are also built in two different ways. The two errorAlert overloads that take closeActivityAfterClick each write out an anonymous OnCancelListener that clears the flag and finishes the activity. The other five share the static RESET_CLICK_ON_CANCEL listener. Only the first two call setCancelable(true). That is the builder's default, so it changes nothing, but it makes the methods look as if they behave differently. The flag reset lives in ten separate listener bodies. Anyone who changes what "click finished" means has to find all of them, and a copy that gets missed leaves clickWasMade stuck at true. The comment beside the cancel listener warns about exactly that case.

I want one private method that builds and shows the dialog from a title, a message, a button label, an icon id and two optional actions. The first action runs after the button and the second after a cancel. Each listener in that method clears clickWasMade first and then runs its action if one was given. Every public method becomes a short call into it. The public signatures stay as they are, because ManageCitiesActivity calls infoAlertWithNoEffect and the tests call errorAlert with and without an icon.

I use Runnable for the actions. It is in the standard library and needs no import, and a null value cleanly means "only clear the flag". I also considered passing a boolean closeActivity into the shared method. That would not cover infoAlert, whose button ends the whole process with System.exit(-1) while a cancel only dismisses the dialog. With two Runnables, errorAlert can pass the same finish action for both the button and cancel, infoAlert can pass an exit action for the button and null for cancel, and the remaining methods can pass null twice. I keep anonymous classes rather than lambdas to match the rest of the file's style.

A small private factory returns a Runnable that calls activity.finish(), or null when closeActivityAfterClick is false. The two closing overloads then build their action once and pass it in both slots. This keeps the existing comment true: the overloads that take closeActivityAfterClick finish the activity on both the button and cancel.

The icon needs care. Today errorAlert with an icon id calls setIcon(resIconId) even for 0, and the overloads without an icon never call setIcon. In the shared method I call setIcon only when the id is not zero. The overloads without an icon pass 0, so they still make no setIcon call. For an explicit 0 the builder's icon id stays at its default of 0, which the old comment already said shows no icon. So errorAlert(a, "T", "M", "OK", 0) shows a dialog with the title "T", the message "M", one "OK" button and no icon, both before and after. The icon comment moves into the shared method's Javadoc, so the contract that 0 means no icon stays written down.

The shared method calls setCancelable(true) for every dialog. This is the builder default, so appErrorAlert, infoAlert and the plain errorAlert overloads stay cancelable exactly as before, and the explicit call now applies consistently to all of them. The comment about HTML parsing also moves into the shared method, since that is now the only place where Html.fromHtml is called for alerts. A title or message containing a literal '<' or '&' still has to be escaped by the caller.

appErrorAlert and infoAlert read their title and button text from WeatherApplication.getAppContext(), not from the activity. I keep that, and pass the resolved strings into the shared method. That method wraps them in Html.fromHtml just as the old code wrapped the getString results, so the rendered titles do not change. appErrorAlert passes android.R.drawable.ic_dialog_alert as its icon id, which is not zero, so setIcon is still called with it.

Order matters in infoAlert. Today the button listener clears clickWasMade and then calls System.exit(-1). In the new form the shared button listener clears the flag and then runs the exit action, so the order is the same. A cancel still only clears the flag and leaves the process running. I keep the "System.exit ends the whole process" and "Back or a tap beside the dialog only closes it" comments next to the places that now express those choices.

Take a second example, errorAlert(a, "T", "M", "OK", true). Today pressing OK clears the flag and finishes a, and pressing back also clears the flag and finishes a. In the new form the finish action is a single Runnable passed as both the button and the cancel action. Pressing OK clears the flag and runs it, and pressing back clears the flag and runs it, so the result is identical. With false, the factory returns null, both slots are null, and either path only clears the flag, as the old if(closeActivityAfterClick) branches did.

Once all methods go through the shared listener, RESET_CLICK_ON_CANCEL has no remaining users. It is private, so removing it affects no other class. Its Javadoc described the behaviour of clearing the flag on back or an outside tap, and I carry that description into the new method's documentation so the intent stays recorded.

progressDialog does not fit this pattern. It has no button and no flag handling, and it returns the dialog for the caller to dismiss. I leave it unchanged. The imports for AlertDialog, DialogInterface and Html are still used by the shared method, and ProgressDialog is still used by progressDialog, so no import changes are needed.

Edge cases mostly carry over as they were. A null message or title still reaches Html.fromHtml and fails there as before. A null button label still goes straight to setNeutralButton. The activity is still used as the builder context, so showing a dialog on a finishing activity behaves as it did. The only real change in ordering is that the builder now gets its icon, if any, before the button, which was already the order in the icon overloads.

A test should confirm that, for each public alert method, setting clickWasMade to true, showing the dialog and then pressing the button or cancelling leaves the flag false. It should check that errorAlert with closeActivityAfterClick true finishes the activity on both paths and with false on neither. It should check that errorAlert with icon 0 and the overload without an icon produce the same dialog. The existing test already loops over the errorAlert variants and infoAlertWithNoEffect, so those cases can extend that loop.

@@ -18,14 +18,75 @@
 public class DialogHelper { 
 
     /**
-     * Zerowanie flagi kliknięcia, gdy okno zamknięto przyciskiem wstecz lub dotykiem obok.
-     */
-    private static final DialogInterface.OnCancelListener RESET_CLICK_ON_CANCEL = new DialogInterface.OnCancelListener() {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            WeatherApplication.clickWasMade = false;
-        }
-    };
+     * Wspólna budowa okna dialogowego z jednym przyciskiem.
+     * 
+     * Title and message are parsed as HTML, so tags are rendered and literal '<' or '&' in the
+     * text must be escaped. Both the button and a cancel (back or a tap beside the dialog) reset
+     * WeatherApplication.clickWasMade before running their own action, so no dialog can leave
+     * the flag set to true.
+     * 
+     * @param Activity	activity
+     * @param String	title
+     * @param String	message
+     * @param String	buttonLabel
+     * @param int		resIconId		Ikona; 0 shows no icon.
+     * @param Runnable	onButton		Akcja po kliknięciu przycisku, may be null.
+     * @param Runnable	onCancel		Akcja po anulowaniu okna, may be null.
+     */
+    private static void showSingleButtonAlert(final Activity activity, String title, String message, 
+    										  String buttonLabel, int resIconId, 
+    										  final Runnable onButton, final Runnable onCancel) {
+    	final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+    	alertDialog.setTitle(Html.fromHtml(title));
+    	alertDialog.setMessage(Html.fromHtml(message));
+    	if(resIconId != 0) {
+    		alertDialog.setIcon(resIconId);
+    	}
+    	
+    	alertDialog.setNeutralButton(buttonLabel, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	// Zerowanie flag kliknięcia.
+		    	WeatherApplication.clickWasMade = false;
+		    	
+		    	if(onButton != null) {
+		    		onButton.run();
+		    	}
+		    }
+		});
+    	alertDialog.setCancelable(true);
+    	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Zerowanie flag kliknięcia.
+		    	WeatherApplication.clickWasMade = false;
+		    	
+		    	if(onCancel != null) {
+		    		onCancel.run();
+		    	}
+			}
+        });
+        alertDialog.create().show();
+    }
+    
+    /**
+     * Akcja zamykająca aktywność, lub null gdy okno ma jej nie zamykać.
+     * 
+     * @param Activity	activity
+     * @param boolean	closeActivityAfterClick
+     * @return Runnable
+     */
+    private static Runnable finishAction(final Activity activity, boolean closeActivityAfterClick) {
+    	if(!closeActivityAfterClick) {
+    		return null;
+    	}
+    	return new Runnable() {
+    		@Override
+    		public void run() {
+    			activity.finish();
+    		}
+    	};
+    }
 
     /**
      * Okno dialogowe informujące o błędzie w operacji.
@@ -42,39 +103,8 @@
     	
     	// The overloads that take closeActivityAfterClick finish the activity on both the button
     	// and cancel, so back or an outside tap ends the same way as the button.
-    	final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-    	// Title and message are parsed as HTML, so tags are rendered and literal '<' or '&' in the
-    	// text must be escaped.
-    	alertDialog.setTitle(Html.fromHtml(title));
-    	alertDialog.setMessage(Html.fromHtml(message));
-    	// Icon resource id goes straight to the builder; 0 shows no icon.
-    	alertDialog.setIcon(resIconId);
-    	
-    	alertDialog.setNeutralButton(button_label, new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int which) {
-		    	// Zerowanie flag kliknięcia.
-		    	WeatherApplication.clickWasMade = false; 
-		    	
-		    	if(closeActivityAfterClick) {
-		    		activity.finish();
-		    	}
-		    }
-		});
-    	alertDialog.setCancelable(true);
-    	// Without this listener, a cancelled dialog would leave clickWasMade set to true.
-    	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// Zerowanie flag kliknięcia.
-		    	WeatherApplication.clickWasMade = false;
-		    	
-		    	if(closeActivityAfterClick) {
-		    		activity.finish();
-		    	}
-			}  	
-        });
-        alertDialog.create().show();
+    	Runnable close = finishAction(activity, closeActivityAfterClick);
+    	showSingleButtonAlert(activity, title, message, button_label, resIconId, close, close);
     }
     
     /**
@@ -89,34 +119,8 @@
     public static void errorAlert(final Activity activity, String title, String message, String button_label, 
     							  final boolean closeActivityAfterClick) {
     	
-    	final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-    	alertDialog.setTitle(Html.fromHtml(title));
-    	alertDialog.setMessage(Html.fromHtml(message));
-    	
-    	alertDialog.setNeutralButton(button_label, new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int which) {
-		    	// Zerowanie flag kliknięcia.
-		    	WeatherApplication.clickWasMade = false; 
-		    	
-		    	if(closeActivityAfterClick) {
-		    		activity.finish();
-		    	}
-		    }
-		});
-    	alertDialog.setCancelable(true);
-    	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// Zerowanie flag kliknięcia.
-		    	WeatherApplication.clickWasMade = false;
-		    	
-		    	if(closeActivityAfterClick) {
-		    		activity.finish();
-		    	}
-			}  	
-        });
-        alertDialog.create().show();
+    	Runnable close = finishAction(activity, closeActivityAfterClick);
+    	showSingleButtonAlert(activity, title, message, button_label, 0, close, close);
     }
     
     /**
@@ -130,19 +134,7 @@
      */
     public static void errorAlert(final Activity activity, String title, String message, String button_label, int resIconId) {
     	
-    	final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-    	alertDialog.setTitle(Html.fromHtml(title));
-    	alertDialog.setMessage(Html.fromHtml(message));
-    	alertDialog.setIcon(resIconId);
-    	
-    	alertDialog.setNeutralButton(button_label, new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int which) {
-		    	// Zerowanie flag kliknięcia.
-		    	WeatherApplication.clickWasMade = false; 
-		    }
-		});
-    	alertDialog.setOnCancelListener(RESET_CLICK_ON_CANCEL);
-        alertDialog.create().show();
+    	showSingleButtonAlert(activity, title, message, button_label, resIconId, null, null);
     }
     
     /**
@@ -155,18 +147,7 @@
      */
     public static void errorAlert(final Activity activity, String title, String message, String button_label) {
     	
-    	final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-    	alertDialog.setTitle(Html.fromHtml(title));
-    	alertDialog.setMessage(Html.fromHtml(message));
-    	
-    	alertDialog.setNeutralButton(button_label, new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int which) {
-		    	// Zerowanie flag kliknięcia.
-		    	WeatherApplication.clickWasMade = false; 
-		    }
-		});
-    	alertDialog.setOnCancelListener(RESET_CLICK_ON_CANCEL);
-        alertDialog.create().show();
+    	showSingleButtonAlert(activity, title, message, button_label, 0, null, null);
     }
     
     /**
@@ -191,24 +172,13 @@
      * @param String	message
      */
     public static void appErrorAlert(final Activity activity, String message) {
-    	final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
     	// Title and button texts are read through the application context, not through the
     	// activity.
-    	alertDialog.setTitle(Html.fromHtml(
-			WeatherApplication.getAppContext().getString(R.string.app_runtime_error_title)));
-    	alertDialog.setMessage(Html.fromHtml(message)); 
-    	alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-    	alertDialog.setNeutralButton(
+    	showSingleButtonAlert(activity, 
+    			WeatherApplication.getAppContext().getString(R.string.app_runtime_error_title), 
+    			message, 
     			WeatherApplication.getAppContext().getString(R.string.app_runtime_error_button), 
-    			new DialogInterface.OnClickListener() 
-    	{
-		    public void onClick(DialogInterface dialog, int which) {	
-		    	// Zerowanie flag kliknięcia.
-		    	WeatherApplication.clickWasMade = false; 
-		    }  
-		});
-    	alertDialog.setOnCancelListener(RESET_CLICK_ON_CANCEL);
-        alertDialog.create().show();
+    			android.R.drawable.ic_dialog_alert, null, null);
     }
     
     /**
@@ -219,25 +189,20 @@
      * @param String	message
      */
     public static void infoAlert(final Activity activity, String message) {
-    	final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-    	alertDialog.setTitle(Html.fromHtml(
-    			WeatherApplication.getAppContext().getString(R.string.app_info)));
-    	alertDialog.setMessage(Html.fromHtml(message)); 
-    	alertDialog.setNeutralButton(
+    	// System.exit ends the whole process, not only this activity.
+    	Runnable exit = new Runnable() {
+    		@Override
+    		public void run() {
+    			// Zamykanie aplikacji.
+    			System.exit(-1);
+    		}
+    	};
+    	// Back or a tap beside the dialog only closes it.
+    	showSingleButtonAlert(activity, 
+    			WeatherApplication.getAppContext().getString(R.string.app_info), 
+    			message, 
     			WeatherApplication.getAppContext().getString(R.string.app_info_button), 
-    			new DialogInterface.OnClickListener() 
-    	{
-		    // System.exit ends the whole process, not only this activity.
-		    public void onClick(DialogInterface dialog, int which) {
-		    	// Zerowanie flag kliknięcia.
-		    	WeatherApplication.clickWasMade = false; 
-		    	// Zamykanie aplikacji.
-		    	System.exit(-1);
-		    }
-		});
-    	// Back or a tap beside the dialog only closes it.
-    	alertDialog.setOnCancelListener(RESET_CLICK_ON_CANCEL);
-        alertDialog.create().show();
+    			0, exit, null);
     }
     
     /**
@@ -248,20 +213,10 @@
      */
     public static void infoAlertWithNoEffect(final Activity activity, String message) {
     	// Same layout as infoAlert, but the button only closes the dialog and resets the flag.
-    	final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-    	alertDialog.setTitle(Html.fromHtml(
-    			WeatherApplication.getAppContext().getString(R.string.app_info)));
-    	alertDialog.setMessage(Html.fromHtml(message)); 
-    	alertDialog.setNeutralButton(
+    	showSingleButtonAlert(activity, 
+    			WeatherApplication.getAppContext().getString(R.string.app_info), 
+    			message, 
     			WeatherApplication.getAppContext().getString(R.string.app_info_button), 
-    			new DialogInterface.OnClickListener() 
-    	{
-		    public void onClick(DialogInterface dialog, int which) {
-		    	// Zerowanie flag kliknięcia.
-		    	WeatherApplication.clickWasMade = false;
-		    }
-		});
-    	alertDialog.setOnCancelListener(RESET_CLICK_ON_CANCEL);
-        alertDialog.create().show();
+    			0, null, null);
     }
 }
